When the auto scope of a menu specification names the same workspace more than once, for example through two references to one menu item, the parser produces one auto-start link per entry. That workspace is then started several times. Each workspace should be auto-started only once.

Inside the auto scope, every item gets a fallback name made unique by a running number. Two references to an item for workspace "ws" therefore pass the per-scope name check as "ws#0" and "ws#1". When the auto scope ends, endAutoScope turns every direct subnode of the evaluated group into a link through autoItem. autoItem builds an McWorkspaceLink and appends it to autoStartLinks without looking at what is already there. Today those two references produce two links for "ws", and a consumer of getAutoStartLinks would probably open the same workspace twice.

The duplicate check belongs in autoItem, because that is the single place where links are created. I considered reading the workspace name back out of the existing links, but only the builder side of McWorkspaceLink is used here. Instead I keep a separate set of the workspace names that already have a link, of the same MiSet<MiKey> kind as nameSet. Its add result tells me directly whether the name is new, just as nameSet.add does in resolveAndCheckName. Deduplicating on the generated item names would not help, because those are unique by construction.

The set lives as long as the parser instance and is never cleared, which matches autoStartLinks. That list also keeps every link added on this instance, so a second parse on the same parser adds no second link for a workspace that is already listed. When two entries name the same workspace, the first one wins. Its title, icon and plugin id stay, and later ones are skipped with a debug message. Auto items always carry a workspace name, either asserted in itemRef or taken from the referenced item, so the set key is meaningful. I update the autoItem comment to describe the skip.

A test should parse a spec whose auto scope holds two references to the same workspace item and expect getAutoStartLinks to have size one with the first title. It should also check that two different workspaces still yield two links, in order.

@@ -66,6 +66,11 @@
 
 	private final MiList<MiWorkspaceLink> autoStartLinks;
 	/**
+	 * Workspace names that already have an entry in autoStartLinks, so a workspace listed more
+	 * than once in the auto scope is started only once.
+	 */
+	private final MiSet<MiKey> autoStartWorkspaces = McTypeSafe.<MiKey> createHashSet();
+	/**
 	 * Filled only in endMenuScope, so an item reference resolves only against items of a menu
 	 * scope that has already ended.
 	 */
@@ -291,9 +296,16 @@
 
 	/**
 	 * Copies the title, icon, workspace and plugin id into a workspace link and appends it to
-	 * autoStartLinks, which keeps every link added on this instance.
+	 * autoStartLinks, which keeps every link added on this instance. A workspace that already has
+	 * a link is skipped, so the first auto item for a workspace wins.
 	 */
 	private void autoItem(MiText title, MiKey icon, MiKey workspaceName, MiPluginId pluginId) {
+		if (!autoStartWorkspaces.add(workspaceName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Skipping duplicate auto start of workspace: {}", workspaceName.asString());
+			}
+			return;
+		}
 		final MiWorkspaceLink workspaceLink = new McWorkspaceLink.Builder(workspaceName).setTitle(title).setIconName(icon).setPluginId(pluginId).build();
 		autoStartLinks.add(workspaceLink);
 	}
